The main menu buttons fire the moment a finger touches them. A thumb that lands on Help, Notice or Play while reaching for another button triggers that action at once, with no way to back out. Nothing on screen shows which button is under the finger either. The menu should behave like normal touch buttons. A button darkens while it is held. It acts only if the finger that pressed it lifts while still over it. Sliding off, a cancelled gesture, or the scene pausing mid-press drops the press without doing anything.

Today onTouch does all of its work in the ACTION_DOWN case. Once the paused check and the menuReady/buttonsVisible gate pass, an else-if chain runs over moreGamesButton, helpButton, noticeButton, serialButton and playButton. The first button whose containsPoint matches plays the click sound and performs its action right there. It might open the store, open help, show the notice, start a synchronize request with a wait dialog, or start the game. Every other action value falls through the switch and is ignored, so the method just returns true.

That leaves two gaps. The first is that touch-down is the earliest possible moment to commit. A press on a button is final even if the finger then slides away, and several of these actions are heavy. Play can queue the start_game command, and serial starts a network request, so an accidental brush is costly. The second gap is that there is no pressed state at all. Buttons are drawn the same whether or not a finger is on them, so the player gets no cue about which button they are about to hit.

The fix is to split a press into its phases. On ACTION_DOWN the scene only records the button under the finger, together with the pointer id, and highlights it. ACTION_MOVE from that same pointer turns the highlight on or off depending on whether the point is still inside the button. ACTION_UP, or ACTION_POINTER_UP for the recorded id, clears the press. It then runs the existing else-if chain only if the release point is over the same button that was pressed. ACTION_CANCEL just clears the press.

To keep the existing chain exactly as it is, I add a findButton helper that tests the buttons in the same order as the chain: more-games, help, notice, serial, play. It returns the first hit or null. At release I compare findButton(x, y) with the recorded button. If they match, the chain, which uses the same order and the same containsPoint tests, must select that same button. So the action bodies, their click sounds and their order all stay untouched.

The alternative the code suggests is to drop the chain and switch on the button identity in a new method. That would mean rewriting every condition for no gain. Reusing the chain behind the equality check keeps the behaviour of each button identical. The only difference is that it now runs on release instead of on press.

For the highlight I use the sprite's own paint, the same way onMessage already calls illustSprite.getPaint().setColorFilter(null). A PorterDuffColorFilter with a translucent black in SRC_ATOP mode darkens only the button's opaque pixels, so the transparent corners of the button art stay untouched. The filter object is created once as a field and reused. Releasing a button sets the filter back to null. No button sprite gets any other filter in this scene, so null is the correct resting state. This works only if Sprite.draw paints through that paint, which is probably the case given how the illustration's filter is cleared. That still has to be checked on a device.

onDraw reads sprite state under lock, and touch events probably arrive on a different thread from the draw loop. So the helper that sets or clears the filter takes the same lock. A frame never sees a paint half-way through a change, which matches how releaseBitmaps and startGame guard their own writes. The recorded button field is declared volatile like the phase flags, because the pause message may clear it from a thread other than the one handling touches.

Pausing needs care. While paused, onTouch returns false before reaching the switch. If the pause message 70474 arrives between a finger going down and coming up, the release is never seen, and the button would stay darkened with a stale press recorded. So the pause case cancels the press. The button returns to normal and nothing fires. When 70476 resumes, the next touch starts fresh.

onAttach rebuilds every sprite from scratch, so any filter on the old sprites goes away with them. It still has to clear the recorded button and pointer id, though. Otherwise the recorded button would point at a sprite from the previous attach, and a later release could compare against a button that is no longer on screen.

I only start a press on ACTION_DOWN and only while no press is already recorded. A second finger landing on another button while the first is held does nothing. ACTION_POINTER_UP is still handled, filtered by the recorded pointer id. This covers the case where the pressing finger lifts while another finger remains down. Matching by id also means a move or lift from some unrelated finger cannot change the highlight or trigger an action. I assume the action value passed in is already the masked action, since the present code compares it to plain MotionEvent constants.

Here is an example. Help sits at the left of the bottom row when there is no more-games button, and notice sits right after it. A finger goes down inside help, slides right into notice, and lifts. Today help opens on the down event, before the slide even begins. With the new lines, help is darkened on the down event, and the highlight clears as the move leaves its bounds. On release, findButton returns noticeButton, which is not the recorded helpButton, so nothing happens and no click sound plays. The second example is a plain tap inside playButton with no movement. Today the click and the start (or the help detour when helpSceneCount is 0) happen on down. Now the button darkens on down, and on up the same click and the same start or help detour happen.

The onTouch return values do not change. It returns false only while paused, and returns true while the menu is not ready and for every event once it is. Touches before the menu appears are still consumed without effect. A press cannot exist before menuReady and buttonsVisible are both set, because the gate returns before the switch. Every action that leaves the menu runs after the press has been cleared, so no button is left darkened behind help or a starting game. This covers openHelp switching scenes and startGame blanking the screen. The comment above the chain claimed only touch-down is acted on. I rewrite it to describe the press-and-release flow and to say that the chain and findButton share their order.

A test should pin down several cases. A tap inside each button still performs that button's action exactly once, and only on release. A down on one button followed by an up over another button, or over empty space, does nothing. A move that leaves and re-enters the pressed button still fires on release inside it. ACTION_CANCEL, or the 70474 message arriving mid-press, fires nothing and leaves the button's paint with no filter. A release from a pointer id other than the one that pressed is ignored. Where buttons overlap, the earlier button in the chain order still wins, both for the highlight and for the action.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -69,6 +72,16 @@
      */
     private Object                         lock             = new Object();
     private Paint                          paint            = new Paint();
+    /**
+     * The button the current press started on, or null. It acts only when the same pointer lifts
+     * while still over it.
+     */
+    private volatile Sprite                pressedButton    = null;
+    private int                            pressedPointerId = -1;
+    /**
+     * Darkens only the opaque pixels of a button while it is held.
+     */
+    private final ColorFilter              pressedFilter    = new PorterDuffColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
     
     // graphics
     private Sprite                         logoSprite       = null;
@@ -121,6 +134,10 @@
         buttonsVisible = false;
         gameStarting = false;
         
+        // The sprites below are new, so any pressed button from before belongs to the old set.
+        pressedButton = null;
+        pressedPointerId = -1;
+        
         // Sprites start without bitmaps; onUpdate fills them in as each phase begins, and onDraw
         // draws a sprite only once its phase flag is set.
         logoSprite = new Sprite(null);
@@ -214,6 +231,9 @@
             
             case 70474:
                 paused = true;
+                // Touches are not handled while paused, so a held button would never see its
+                // release; drop the press without acting on it.
+                cancelPress();
                 break;
             
             case 70476:
@@ -394,9 +414,52 @@
         // handle touch events here.
         switch (action)
         {
-            // Only touch-down is acted on, and the else-if chain gives the touch to the first
-            // matching button, so where buttons overlap the earlier check wins.
+            // Touch-down only picks and highlights the button under the finger; nothing happens
+            // yet, so a finger that lands on a button by accident can still slide away.
             case MotionEvent.ACTION_DOWN:
+                if (pressedButton == null)
+                {
+                    Sprite button = findButton(x, y);
+                    if (button != null)
+                    {
+                        pressedButton = button;
+                        pressedPointerId = id;
+                        setButtonHighlight(button, true);
+                    }
+                }
+                break;
+            
+            // The highlight follows the pressing finger in and out of its button.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton != null && id == pressedPointerId)
+                {
+                    setButtonHighlight(pressedButton, pressedButton.containsPoint(x, y));
+                }
+                break;
+            
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            
+            // A button acts only when the finger that pressed it lifts while still over it. The
+            // else-if chain gives the touch to the first matching button, in the same order
+            // findButton uses, so where buttons overlap the earlier check wins and the chain
+            // picks the very button that was pressed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedButton == null || id != pressedPointerId)
+                {
+                    break;
+                }
+                
+                boolean released = findButton(x, y) == pressedButton;
+                cancelPress();
+                
+                if (!released)
+                {
+                    break;
+                }
+                
                 if (moreGamesButton != null && moreGamesButton.containsPoint(x, y))
                 {
                     app.playSound(R.raw.sound_button_click);
@@ -476,6 +539,67 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the first button containing the point, in the same order as the touch chain, or
+     * null when the point hits no button.
+     */
+    private Sprite findButton(float x, float y)
+    {
+        if (moreGamesButton != null && moreGamesButton.containsPoint(x, y))
+        {
+            return moreGamesButton;
+        }
+        
+        if (helpButton != null && helpButton.containsPoint(x, y))
+        {
+            return helpButton;
+        }
+        
+        if (noticeButton != null && noticeButton.containsPoint(x, y))
+        {
+            return noticeButton;
+        }
+        
+        if (serialButton != null && serialButton.containsPoint(x, y))
+        {
+            return serialButton;
+        }
+        
+        if (playButton != null && playButton.containsPoint(x, y))
+        {
+            return playButton;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Darkens or restores a button under the lock, so onDraw never sees a half-changed paint.
+     */
+    private void setButtonHighlight(Sprite button, boolean on)
+    {
+        synchronized (lock)
+        {
+            button.getPaint().setColorFilter(on ? pressedFilter : null);
+        }
+    }
+    
+    /**
+     * Forgets the current press, if any, and restores its button without acting on it.
+     */
+    private void cancelPress()
+    {
+        Sprite button = pressedButton;
+        
+        if (button != null)
+        {
+            setButtonHighlight(button, false);
+        }
+        
+        pressedButton = null;
+        pressedPointerId = -1;
     }
     
     /**
